The top and bottom slide helpers move a view by exactly its own height. A view that sits some way in from the screen edge, such as a floating bar with a margin, therefore stays partly visible after hiding and starts partly visible when showing. Callers should be able to have such a view travel further so it clears the edge. Existing calls must behave as they do today.

Both vertical helpers derive their offset from `view.height` alone. When hiding, `getTopViewAnim` ends at `-view.height.toFloat()` and `getBottomViewAnim` ends at `view.height.toFloat()`; when showing, the same values are the start. That is enough only when the view touches the edge it leaves through. If there is a gap between the view and that edge, moving by the height leaves a strip of the view as tall as the gap still inside the parent. Chaining onto the returned animator is no clean way round this. A caller could override the end value when hiding, but when showing the start translation has already been written to the view, so the caller would have to repeat the helper's own arithmetic.

I let the caller say how much further to go, through an `extraDistance` in pixels that defaults to `0f`. The alternative is to read the margin from the layout params inside the helper. That covers only one source of the gap: parent padding or a system bar inset leaves the same strip, and adding margins automatically would change the motion for views that already animate. A plain number covers all of these and keeps the helper ignorant of the parent. Each helper computes one `distance` and uses it for both directions, so show and hide cannot drift apart.

Take a bottom bar of height 200 with a gap of 32 below it. Today hiding runs from 0 to 200 and leaves 32 pixels of the bar in view; showing starts at 200 with the same strip already there. With `extraDistance` set to 32 the offset becomes 232 in both directions and the bar is fully out. For the top helper the same numbers give -232 instead of -200. Without the argument the sum is 200 plus zero, so the offsets are what they are now.

Compatibility matters because the data binding adapter calls `getBottomViewAnim` with only the view and the flag. The new parameter goes last with a default, so that call and any positional duration keep their meaning. I also mark both functions `@JvmOverloads`, which keeps the three-argument form available to any Java code that may call it. A view that has not been laid out has height zero and does not move today; with an extra distance it moves by just that amount, so the header comment has to say so. I leave negative values alone: they simply shorten the travel, and clamping them would hide a caller's mistake.

A test should pin the starting `translationY` for a laid-out view, since it is set immediately: -232 and 232 when showing with the extra 32, -200 and 200 without it, and 0 when hiding. Running the hide animation to its end should then give the same magnitudes. The horizontal helpers stay limited to the width; the need is clearest for bars at the top and bottom, and the same parameter could be added there later.

@@ -1,9 +1,10 @@
 /*
  * Provides four helpers that slide a view in or out from one of its edges. Each helper sets the
  * view's starting translation at once, then returns a ViewPropertyAnimator that moves the view to
- * the end offset over the given duration. The distance is the view's current height or width, so
- * the view must already be laid out; a view of size zero does not move. Callers can chain further
- * settings, such as listeners, onto the returned animator.
+ * the end offset over the given duration. The distance is the view's current height or width, plus
+ * extraDistance in the top and bottom helpers, so the view must already be laid out; a view of size
+ * zero moves only by extraDistance, if any. Callers can chain further settings, such as listeners,
+ * onto the returned animator.
  */
 package com.galtavan.eltabex.ui.animator
 
@@ -16,17 +17,25 @@
 object AnimatorSet {
 
     // 创建向上退出的动画
-    fun getTopViewAnim(view: View, isShow: Boolean, duration: Long = 300L): ViewPropertyAnimator {
+    // extraDistance (in pixels) lengthens the travel, for a view that sits below the top edge.
+    @JvmOverloads
+    fun getTopViewAnim(
+        view: View,
+        isShow: Boolean,
+        duration: Long = 300L,
+        extraDistance: Float = 0f,
+    ): ViewPropertyAnimator {
+        val distance = view.height + extraDistance
         val start: Float
         val end: Float
         if (isShow) {
-            // When showing, the view starts one full height above its place; with height 200 it
-            // moves from -200 to 0. When hiding, it moves from 0 to -200.
-            start = -view.height.toFloat()
+            // When showing, the view starts the whole distance above its place; with height 200 and
+            // extraDistance 32 it moves from -232 to 0. When hiding, it moves from 0 to -232.
+            start = -distance
             end = 0f
         } else {
             start = 0f
-            end = -view.height.toFloat()
+            end = -distance
         }
         // Setting the start value directly makes the view jump there before the animation runs,
         // which replaces any translation it already had.
@@ -37,22 +46,26 @@
     }
 
     // 创建向下退出动画
+    // extraDistance (in pixels) lengthens the travel, for a view that sits above the bottom edge.
+    @JvmOverloads
     fun getBottomViewAnim(
         view: View,
         isShow: Boolean,
         duration: Long = 300L,
+        extraDistance: Float = 0f,
     ): ViewPropertyAnimator {
+        val distance = view.height + extraDistance
         val start: Float
         val end: Float
 
         if (isShow) {
             // Positive offsets push the view below its resting place, so showing brings it up from
             // underneath.
-            start = view.height.toFloat()
+            start = distance
             end = 0f
         } else {
             start = 0f
-            end = view.height.toFloat()
+            end = distance
         }
         view.translationY = start
         return view.animate().translationY(end)
